The banner view base class assembles its coroutine scope by hand, and on detach it resets a stale loading state with a separate read and write of the state flow. Both should use the standard kotlinx.coroutines forms, so the intent is obvious and a state change arriving in the middle of the reset is not overwritten. Scope behaviour and the resulting states should otherwise stay as they are.

The view builds `coroutineScope` as `CoroutineScope(Dispatchers.Main + SupervisorJob())`. That is exactly the combination `MainScope()` exists to provide, so the reader has to check the two pieces only to discover a standard UI scope. In `onDetachedFromWindow`, after `cancelChildren()`, the code reads `state.value`, compares it with `LoadingState`, and then assigns `AdLoadSuccess` in a second step. The meaning is "replace this value only if it is still the current one", and `MutableStateFlow` already has `compareAndSet` for that.

The two-step reset is also slightly weaker than it looks. `state` is internal, and its comment says `loadWithRetries` writes it too. In ordinary use all of this probably happens on the main thread, where nothing can run between the comparison and the assignment. Nothing in the reset itself guarantees that, though. If another thread sets `ShownState` after the comparison has seen `LoadingState`, the present assignment replaces `ShownState` with `AdLoadSuccess`. With `compareAndSet(LoadingState, AdLoadSuccess)` the comparison and the write are one atomic operation, so in that interleaving the call fails and `ShownState` stays.

For the scope I choose `MainScope()` and keep the declared type `CoroutineScope`, so code that receives the scope sees the same type. The dispatcher is still `Dispatchers.Main` and the job is still a `SupervisorJob`, so a failed child still leaves its siblings and the scope alive. I considered keeping a `Job` for the load and cancelling only that on detach, but this would leave any other coroutine launched in the scope running, whereas `cancelChildren()` stops them all today. Cancelling the whole scope would be worse, because the KDoc promises that the next attach launches the load again and a cancelled scope cannot launch anything. `cancelChildren()` therefore stays, and `MainScope()` has the job it needs. For the reset, `update` with a conditional lambda would also be atomic, but it spells out a comparison that `compareAndSet` already expresses.

Without interference the results match. If the view detaches while `state` holds `LoadingState`, both the present lines and the new call leave `AdLoadSuccess`, so the next attach is not blocked by a stale loading marker. If `state` holds `ShownState` at detach, the present condition is false and nothing is written; the new call returns false and also writes nothing. `compareAndSet` compares with `equals`, just as `==` does, so the match rule is unchanged. I ignore the Boolean it returns, because a failed swap only means there is nothing to reset.

The imports of `Dispatchers` and `SupervisorJob` give way to the one for `MainScope`. The `BannerAd` subclass uses `withContext(Dispatchers.Main)` in its own `loadAd`, which does not depend on how this scope is built. A test should detach once with `LoadingState` and once with `ShownState`, expecting `AdLoadSuccess` and `ShownState` respectively. It should also check that the scope can still launch after a detach, and that one failing child does not cancel another.

@@ -8,8 +8,7 @@
 import ads2.LoadingState
 import ads2.ShownState
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,8 +39,11 @@
     // Internal plumbing
     // -------------------------------------------------------------------------
 
-    /** Main-thread scope in which the ad load launched by [onAttachedToWindow] runs. */
-    private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+    /**
+     * Main-thread scope in which the ad load launched by [onAttachedToWindow] runs. [MainScope]
+     * supplies a `SupervisorJob`, so one failed child does not cancel the scope.
+     */
+    private val coroutineScope: CoroutineScope = MainScope()
 
     /** Internal mutable state, also written by [loadWithRetries]. */
     internal val state: MutableStateFlow<Any> = MutableStateFlow(
@@ -192,7 +194,8 @@
     override fun onDetachedFromWindow() {
         coroutineScope.coroutineContext.cancelChildren()
         // A cancelled load would leave LoadingState, which makes the next attach's loop return.
-        if (state.value == LoadingState) state.value = AdLoadSuccess
+        // compareAndSet replaces only LoadingState; any other state, such as ShownState, is kept.
+        state.compareAndSet(LoadingState, AdLoadSuccess)
         super.onDetachedFromWindow()
     }
 }
